Most data types in the app backend interface can be read from mock JSON files as well as from the live server, but several cannot: public, home and app info, the five onboarding steps, single commercial notifications, promotions, news, events, challenges and notifications, the promotion button URL, cashback start, tutorials and content info. Screens built on these need a working backend and a real account during development. Each should also be readable from a caller-supplied mock URL, with a ready-made mock address alongside the existing ones. Live requests, and login, identity, disclaimer and token calls, stay as they are.

The interface already has a clear idea of how mock data works. Its header says most data types come in overloaded pairs, one a GET to a caller-supplied absolute URL and one a request to a versioned path under /api. The constants follow from that, for example MOCK_DEGREES_URL and MOCK_NOTIFICATIONS_URL, each built from MOCK_BASE_URL plus a file name. The weakness is in the word "most": a developer finds out only at the call site whether a given type belongs to the lucky group.

Cashback is the plainest case, because its own comment admits that the interface has no mock overload for it. The five onboarding calls are in the same position: postOnboardGather and its neighbours accept only a request body and go to the live onboarding paths. The single-item lookups, such as the one for a CalendarEvent or a Challenge, have a gap of a different sort, since a list can come from a file while opening one entry of it probably still needs the server.

The cause is simply that the pattern was never carried through. Nothing about these replies makes them harder to read from a file: the converter looks at the declared return type, not at whether the request was a POST to /api or a GET to some other address. So what is needed is more declarations of the form the file already uses, namely an empty @GET with a @Url String parameter and the same Call type as the live method.

I consider a generic raw fetch instead, one method taking any URL and returning a String, with the caller parsing it. That is fewer lines, but it moves deserialization out of Retrofit and means the mock path no longer exercises the same converter and model as the live path, which is most of the point of having it. An interceptor that rewrites live requests to mock files is another possibility, but it would live outside this interface and would hide the choice from the caller, where the existing pairs make it explicit.

So each missing type gets an overload under the live method's name. Keeping the name matters for the calling code: a repository switches between mock and live by changing the arguments, and the type of the Call it holds stays the same. It does mean that a method such as postOnboardStart, when given a URL, issues a GET and submits nothing. I accept that for consistency and say it in the comments on the onboarding overloads, because the prefix would otherwise mislead.

The lookups by id need a little thought. Their mock version takes no id and no token, because a static file holds one item and cannot react to either. I could put an id into the file name, but then every id that appears in a list file would need its own published file. One fixed item per type is enough to lay out a detail screen, and the comments state that the same item comes back whatever entry the user opened.

News has two single-item calls, one that carries a token and getPublicNewsById, which does not. Both give a News, so one mock file serves both. I put the overload on getPublicNewsById, because a file fetch carries no token and that is the closer match. Adding a second overload with the same parameter and the same result under the other name would only offer two ways to do one thing.

Two concrete calls show the difference. Today getCashbackStart accepts only a CashbackStartRequest and always sends a POST to /api/v8/cashback/start; handing it a String does not compile. With the overload, getCashbackStart(MOCK_CASHBACK_START_URL) sends a GET for cashback_start_data.json under MOCK_BASE_URL and still yields a Call of CashbackStartResponse. Likewise getEventById with id 42 and a token posts to /api/v7_3/events/42 both now and afterwards, while getEventById(MOCK_EVENT_ITEM_URL) gets event_item_data.json with neither 42 nor a token in the request.

Overload resolution is where existing callers could be hurt, so I check it. For the body-based calls the new parameter is a String against a request class, which is unambiguous for any typed argument. Only a bare null literal, or an untyped matcher in a test, would become ambiguous, and I think that is unlikely in real code but worth a search. The calls with several parameters differ in count, and the single-news pair differs as int against String.

BaseRepository calls postContentInfoSerializedItem with a body and getContentInfoSerializedItem with its separate query values, and both keep resolving to the declarations they use now. The one-argument content info overload takes the second name, because it too is a GET. Since it returns a String, the mock file has to be in whatever form the registered converters accept for that type, so it should hold a serialized object in the same shape as the live reply; I note that next to the method.

Because this is an interface, every new method is abstract. Retrofit generates the implementation, so production code is unaffected. A hand-written fake that implements AppCrueInterface would stop compiling until it gains the methods. I expect there is none or very few, and that still has to be checked. Default methods that throw would avoid it, but Retrofit treats default methods specially and they could not carry the @GET declaration, so they would defeat the purpose.

The constants go right after the existing group. For the single items I put ITEM in the name: otherwise the commercial notification constant would differ from its list counterpart by one letter, and picking the wrong one would hand a list file to a single-item model. The file names keep the _data.json ending of the current ones. Whether those files are published on the mock host is separate work; until they are, a call to one of these addresses probably comes back as an unsuccessful response, while a caller can already pass any other absolute URL.

I deliberately leave login, identity, disclaimer and token calls with only their live form. Their replies decide who the user is and what they have agreed to, and a canned answer there has no place among the display data. The header comment should say so, along with the fact that item lookups now have a mock form that returns a fixed item, and the sentence about cashback lacking a mock has to go because it becomes false.

A test can pin this down without the mock host. Against a local web server, each overload should be called with that server's address and the recorded request checked: method GET, the exact path passed in, no body and no accessToken in the query. Creating the service with eager validation is a useful companion, since it makes Retrofit parse every declaration at once. A last check should call the live getEventById and getCashbackStart and confirm that they still post to their versioned paths.

@@ -3,7 +3,9 @@
  * Retrofit instance turns the interface into an implementation whose calls return an unsent Call
  * that the caller later runs with execute or enqueue. Most data types come in overloaded pairs,
  * one a GET to a caller-supplied absolute URL (meant for the mock JSON files built from
- * MOCK_BASE_URL) and one a request to a versioned path under /api. Paths start with a slash, so
+ * MOCK_BASE_URL) and one a request to a versioned path under /api. The lookups of a single item
+ * have a mock overload as well; it takes neither id nor token and always reads one fixed item.
+ * Login, identity, disclaimer and token calls have only the live request. Paths start with a slash, so
  * Retrofit resolves them against the host root of the base URL and drops any path the base URL
  * has. The only shared state is the set of constant mock URLs. Access tokens travel in different
  * places depending on the endpoint: a request body, a query string, a path segment or a form
@@ -121,8 +123,63 @@
     String MOCK_DEGREES_URL = MOCK_BASE_URL + "degrees_data.json";
     String MOCK_NOTIFICATIONS_URL = MOCK_BASE_URL + "notifications_data.json";
     String MOCK_SUBSCRIPTION_CATEGORIES_URL = MOCK_BASE_URL + "user_subscriptions_data.json";
+    String MOCK_PUBLIC_INFO_URL = MOCK_BASE_URL + "public_info_data.json";
+    String MOCK_HOME_INFO_URL = MOCK_BASE_URL + "home_info_data.json";
+    String MOCK_APP_INFO_URL = MOCK_BASE_URL + "app_info_data.json";
+    String MOCK_CASHBACK_START_URL = MOCK_BASE_URL + "cashback_start_data.json";
+    String MOCK_TUTORIALS_URL = MOCK_BASE_URL + "tutorials_data.json";
+    String MOCK_CONTENT_INFO_URL = MOCK_BASE_URL + "content_info_data.json";
+
+    // One file per onboarding step
+    String MOCK_ONBOARD_START_URL = MOCK_BASE_URL + "onboard_start_data.json";
+    String MOCK_ONBOARD_INFO_URL = MOCK_BASE_URL + "onboard_info_data.json";
+    String MOCK_ONBOARD_PHOTO_URL = MOCK_BASE_URL + "onboard_photo_data.json";
+    String MOCK_ONBOARD_GATHER_URL = MOCK_BASE_URL + "onboard_gather_data.json";
+    String MOCK_ONBOARD_FINISH_URL = MOCK_BASE_URL + "onboard_finish_data.json";
+
+    /**
+     * The ITEM files hold one single object, not a list. They belong to the lookups by id and
+     * cannot be read with the list calls.
+     */
+    String MOCK_COMMERCIAL_NOTIFICATION_ITEM_URL = MOCK_BASE_URL + "commercial_notification_item_data.json";
+    String MOCK_PROMO_ITEM_URL = MOCK_BASE_URL + "promotion_item_data.json";
+    String MOCK_PROMO_BUTTON_URL = MOCK_BASE_URL + "promotion_button_url_data.json";
+    String MOCK_NEWS_ITEM_URL = MOCK_BASE_URL + "news_item_data.json";
+    String MOCK_EVENT_ITEM_URL = MOCK_BASE_URL + "event_item_data.json";
+    String MOCK_CHALLENGE_ITEM_URL = MOCK_BASE_URL + "challenge_item_data.json";
+    String MOCK_NOTIFICATION_ITEM_URL = MOCK_BASE_URL + "notification_item_data.json";
 
     // ================= INFO =================
+
+    /**
+     * Mock counterpart of {@link #getPublicInfoItems(String, String)}
+     *
+     * @param url Mock call
+     * @return {@link PublicInfoResponse}
+     * @see #MOCK_PUBLIC_INFO_URL
+     */
+    @GET
+    Call<PublicInfoResponse> getPublicInfoItems(@Url String url);
+
+    /**
+     * Mock counterpart of {@link #getHomeInfo(HomeInfoRequest)}
+     *
+     * @param url Mock call
+     * @return {@link HomeInfoResponse}
+     * @see #MOCK_HOME_INFO_URL
+     */
+    @GET
+    Call<HomeInfoResponse> getHomeInfo(@Url String url);
+
+    /**
+     * Mock counterpart of {@link #getAppInfo(String, String, String, String)}
+     *
+     * @param url Mock call
+     * @return {@link AppInfoResponse}
+     * @see #MOCK_APP_INFO_URL
+     */
+    @GET
+    Call<AppInfoResponse> getAppInfo(@Url String url);
 
     /**
      * Retrieve institution public configuration
@@ -188,6 +245,57 @@
     Call<OnboardGatherResponse> postOnboardGather(@Body OnboardGatherRequest body);
 
     /**
+     * Mock counterpart of {@link #postOnboardStart(OnboardStartRequest)}. Like the other four
+     * onboarding mocks below it is a GET, so it submits nothing despite its name.
+     *
+     * @param url Mock call
+     * @return {@link OnboardStartResponse}
+     * @see #MOCK_ONBOARD_START_URL
+     */
+    @GET
+    Call<OnboardStartResponse> postOnboardStart(@Url String url);
+
+    /**
+     * Mock counterpart of {@link #postOnboardFinish(OnboardFinishRequest)}
+     *
+     * @param url Mock call
+     * @return {@link OnboardFinishResponse}
+     * @see #MOCK_ONBOARD_FINISH_URL
+     */
+    @GET
+    Call<OnboardFinishResponse> postOnboardFinish(@Url String url);
+
+    /**
+     * Mock counterpart of {@link #postOnboardInfo(OnboardInfoRequest)}
+     *
+     * @param url Mock call
+     * @return {@link OnboardInfoResponse}
+     * @see #MOCK_ONBOARD_INFO_URL
+     */
+    @GET
+    Call<OnboardInfoResponse> postOnboardInfo(@Url String url);
+
+    /**
+     * Mock counterpart of {@link #postOnboardTuiPhoto(OnboardPhotoRequest)}
+     *
+     * @param url Mock call
+     * @return {@link OnboardPhotoResponse}
+     * @see #MOCK_ONBOARD_PHOTO_URL
+     */
+    @GET
+    Call<OnboardPhotoResponse> postOnboardTuiPhoto(@Url String url);
+
+    /**
+     * Mock counterpart of {@link #postOnboardGather(OnboardGatherRequest)}
+     *
+     * @param url Mock call
+     * @return {@link OnboardGatherResponse}
+     * @see #MOCK_ONBOARD_GATHER_URL
+     */
+    @GET
+    Call<OnboardGatherResponse> postOnboardGather(@Url String url);
+
+    /**
      * Login endpoint made for TESA
      *
      * @param body {@link TesaLoginRequest}
@@ -321,6 +429,17 @@
     Call<CommercialNotificationsResponse> getCommercialNotifications(@Body UserNotificationsRequest body);
 
     /**
+     * Mock counterpart of {@link #getCommercialNotificationById(int, String)}. The file holds one
+     * fixed item, whichever entry was opened.
+     *
+     * @param url Mock call
+     * @return {@link CommercialNotification}
+     * @see #MOCK_COMMERCIAL_NOTIFICATION_ITEM_URL
+     */
+    @GET
+    Call<CommercialNotification> getCommercialNotificationById(@Url String url);
+
+    /**
      * The access token goes in the query string, so it appears in the request URL. The id is an
      * int and is always present in the path.
      */
@@ -336,6 +455,28 @@
     @POST("/api/v8/promotions")
     Call<PromotionsResponse> getPromotions(@Body PromotionsRequest body);
 
+
+    /**
+     * Mock counterpart of {@link #getPromoById(int, String)}. The file holds one fixed promotion,
+     * whichever entry was opened.
+     *
+     * @param url Mock call
+     * @return {@link Promotion}
+     * @see #MOCK_PROMO_ITEM_URL
+     */
+    @GET
+    Call<Promotion> getPromoById(@Url String url);
+
+    /**
+     * Mock counterpart of {@link #getPromoButtonUrl(int, String)}. The url parameter is the
+     * address of the mock file; the button URL itself is in the reply.
+     *
+     * @param url Mock call
+     * @return {@link PromoButtonUrlResponse}
+     * @see #MOCK_PROMO_BUTTON_URL
+     */
+    @GET
+    Call<PromoButtonUrlResponse> getPromoButtonUrl(@Url String url);
 
     /**
      * Fetches one Promotion by id, with the token passed as the accessToken query parameter.
@@ -390,6 +531,18 @@
             @Query("perPage") Integer perPage);
 
     /**
+     * Mock counterpart of both {@link #getPublicNewsById(int)} and
+     * {@link #getNewByIdPost(int, String)}, which read the same type. The file holds one fixed
+     * news item, whichever entry was opened.
+     *
+     * @param url Mock call
+     * @return {@link News}
+     * @see #MOCK_NEWS_ITEM_URL
+     */
+    @GET
+    Call<News> getPublicNewsById(@Url String url);
+
+    /**
      * The call for news (without 'accessToken')
      */
     @GET("/api/v7_2/public_news/{id}")
@@ -407,6 +560,17 @@
      */
     @POST("/api/v8/events")
     Call<EventsResponse> getEvents(@Body EventsRequest body);
+
+    /**
+     * Mock counterpart of {@link #getEventById(int, String)}. The file holds one fixed event,
+     * whichever entry was opened.
+     *
+     * @param url Mock call
+     * @return {@link CalendarEvent}
+     * @see #MOCK_EVENT_ITEM_URL
+     */
+    @GET
+    Call<CalendarEvent> getEventById(@Url String url);
 
     /**
      * One CalendarEvent by id. The token travels as a query parameter, as with the other by-id
@@ -426,6 +590,17 @@
     Call<ChallengesResponse> getChallenges(@Body ChallengesRequest body);
 
     /**
+     * Mock counterpart of {@link #getChallengeById(int, String)}. The file holds one fixed
+     * challenge, whichever entry was opened.
+     *
+     * @param url Mock call
+     * @return {@link Challenge}
+     * @see #MOCK_CHALLENGE_ITEM_URL
+     */
+    @GET
+    Call<Challenge> getChallengeById(@Url String url);
+
+    /**
      * Reads one Challenge by id, with the token sent as the accessToken query parameter.
      */
     @POST("/api/v7_2/challenges/{id}")
@@ -460,8 +635,29 @@
                                            @Query("accessToken") String token);
 
     /**
-     * Starts cashback with a CashbackStartRequest body. This interface has no mock overload for
-     * cashback.
+     * Mock counterpart of {@link #getNotificationById(int, String)}. The file holds one fixed
+     * notification, whichever entry was opened.
+     *
+     * @param url Mock call
+     * @return {@link Notification}
+     * @see #MOCK_NOTIFICATION_ITEM_URL
+     */
+    @GET
+    Call<Notification> getNotificationById(@Url String url);
+
+    /**
+     * Mock counterpart of {@link #getCashbackStart(CashbackStartRequest)}. It only reads a file
+     * and starts no cashback.
+     *
+     * @param url Mock call
+     * @return {@link CashbackStartResponse}
+     * @see #MOCK_CASHBACK_START_URL
+     */
+    @GET
+    Call<CashbackStartResponse> getCashbackStart(@Url String url);
+
+    /**
+     * Starts cashback with a CashbackStartRequest body.
      */
     @POST("/api/v8/cashback/start")
     Call<CashbackStartResponse> getCashbackStart(@Body CashbackStartRequest body);
@@ -517,11 +713,33 @@
 
     // ================= TUTORIALS =================
 
+    /**
+     * Mock counterpart of {@link #getTutorials(TutorialsRequest)}
+     *
+     * @param url Mock call
+     * @return {@link TutorialsResponse}
+     * @see #MOCK_TUTORIALS_URL
+     */
+    @GET
+    Call<TutorialsResponse> getTutorials(@Url String url);
+
     @POST("/api/v8/tutorials")
     Call<TutorialsResponse> getTutorials(@Body TutorialsRequest body);
 
 
     // ================= CONTENT INFO =================
+
+    /**
+     * Mock counterpart of the two content info calls below. The file has to hold a "serialized
+     * object as string" too, in the same shape as the live reply.
+     *
+     * @param url Mock call
+     * @return serialized object as string
+     * @see #MOCK_CONTENT_INFO_URL
+     */
+    @GET
+    Call<String> getContentInfoSerializedItem(@Url String url);
+
     /*
     * This call returns a "serialized object as string"
     * */
